When a gateway response is parsed into PayUResponse, nothing tells me which keys were actually absent. A misspelt or differently capitalised key, such as a lowercase error_message, just leaves a null field. The only diagnostic is the full toString dump, and two of its labels, error_Message and pG_TYPE, look like JSON keys but are not the ones the gateway uses. I want a way to ask the object which expected keys came back missing. I also want every toString label to match its gateway key exactly, so log output can be compared with the raw JSON without translating names.

PayUResponse is a plain Gson target. Every field carries a @SerializedName with the exact key the gateway returns, and Gson fills the fields directly. When a key is absent, or arrives with a different spelling or case, Gson leaves the String field null and says nothing. The comment on errorMessage already points at this trap: Gson matches keys case-sensitively, so a lowercase error_message key leaves Error_Message unset. Today the only way to notice is to log toString and scan 36 name/value pairs for 'null'.

toString makes that harder than it needs to be. Its javadoc admits that two labels differ from the JSON keys. errorMessage prints as error_Message, while the key is Error_Message. pGTYPE prints as pG_TYPE, while the key is PG_TYPE. Every other label already equals its key: ibibo_code, bank_ref_no, cardCategory and so on. Those two stand out as the ones that mislead. Someone comparing a log line with the raw body sees error_Message, searches the JSON for it and finds nothing. Worse, they may conclude the gateway sent a key with that odd casing.

I want two things. The first is a direct report of which expected keys did not arrive. The second is toString labels that match the keys exactly, so the report and the dump use the same vocabulary. I will add a public method, missingKeys, that returns a list of the JSON key names whose String field is still null, in declaration order. I will back it with a small private static helper, addIfNull, that appends the key when the value is null. A helper keeps the 34 checks to one line each and reads the same way as the rest of this flat class.

I deliberately avoid a getter-style name such as getMissingKeys. The class exposes everything through getX methods, and any bean-based tool would take a getMissingKeys as another property of the response. Gson reads fields, so it would not matter there, but missingKeys keeps the method out of the property namespace either way. I also considered collecting the keys by reflection over the @SerializedName annotations. That would bring the reflection API into a class that does no reflection today, and it would quietly include the two primitive fields. An explicit list is easier to read and review against the field declarations.

The two primitives need care. As the existing comments say, a missing id leaves 0 and a missing is_seamless leaves 0, and neither can be told apart from a real zero. missingKeys therefore leaves id and is_seamless out. Its javadoc says so, so nobody reads an empty list as proof that id arrived. Changing those fields to Long or Integer would fix the ambiguity, but it would change the types that getId and getIsSeamless return to callers. That is out of scope for a diagnostics change.

Take JSON carrying only txnid, status and an id of 5. Gson sets those three and leaves everything else at its default. Today, toString prints firstname = 'null', error_Message = 'null', pG_TYPE = 'null' and so on, with id = '5'. With the change, toString prints Error_Message = 'null' and PG_TYPE = 'null' under the real key names. missingKeys returns the other 32 String keys, from firstname through name_on_card, with Error_Message and PG_TYPE spelled as the gateway spells them. txnid and status are not in the list, and id would not be in it even if it were absent.

Now take a response that contains every key but spells the error as error_message. Today nothing distinguishes that from a response with no error at all, apart from errorMessage being null. With the change, missingKeys returns exactly one entry, Error_Message. That points straight at the casing mismatch the field comment warns about, so I will extend that comment to say the key then shows up in missingKeys.

The toString text does change for those two labels. A caller that parses the log output by label would notice, so the task states it, and I will rewrite the toString javadoc so it no longer claims the two exceptions exist. Field order, the 'value' quoting, the id and is_seamless output and the inclusion of every field all stay as they are. The method returns a fresh ArrayList on each call, so callers may modify it without affecting the object. It needs java.util.ArrayList and java.util.List imported alongside the existing Gson import.

A test should deserialize a full sample response and assert that missingKeys is empty. It should then drop one key, say bank_ref_no, and assert the list is exactly that key. A third case should rename Error_Message to lowercase and check that the list holds Error_Message. A fourth should omit id and check that the list stays empty. For toString, one assertion that the output contains "Error_Message = '" and "PG_TYPE = '" pins the relabelling.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayUResponse {
 
 	@SerializedName("firstname")
@@ -37,7 +40,8 @@
 
 	/**
 	 * Gson matches keys exactly, capitals included, so an error_message key in lowercase would
-	 * leave this null; error_code is a separate key.
+	 * leave this null; error_code is a separate key. In that case missingKeys reports
+	 * Error_Message.
 	 */
 	@SerializedName("Error_Message")
 	public String errorMessage;
@@ -290,9 +294,60 @@
 	}
 
 	/**
-	 * Each field appears as label = 'value'. Labels follow the JSON keys except for errorMessage
-	 * and pGTYPE, which print as error_Message and pG_TYPE. Card number, name on card, email,
-	 * phone and hash are all included, so the string repeats everything the gateway sent.
+	 * Lists, in declaration order, the JSON keys whose String field is still null after Gson has
+	 * filled this object, that is keys the gateway did not send or sent as null. id and
+	 * is_seamless are primitives and never appear here, because a missing key leaves them 0.
+	 * The list is new on every call and empty when every String key was present.
+	 */
+	public List<String> missingKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfNull(keys, "firstname", firstname);
+		addIfNull(keys, "cardCategory", cardCategory);
+		addIfNull(keys, "discount", discount);
+		addIfNull(keys, "ibibo_code", ibiboCode);
+		addIfNull(keys, "bank_ref_no", bankRefNo);
+		addIfNull(keys, "addedon", addedon);
+		addIfNull(keys, "mode", mode);
+		addIfNull(keys, "card_no", cardNo);
+		addIfNull(keys, "Error_Message", errorMessage);
+		addIfNull(keys, "payment_source", paymentSource);
+		addIfNull(keys, "key", key);
+		addIfNull(keys, "email", email);
+		addIfNull(keys, "txnid", txnid);
+		addIfNull(keys, "amount", amount);
+		addIfNull(keys, "unmappedstatus", unmappedstatus);
+		addIfNull(keys, "transaction_fee", transactionFee);
+		addIfNull(keys, "surl", surl);
+		addIfNull(keys, "field1", field1);
+		addIfNull(keys, "phone", phone);
+		addIfNull(keys, "field7", field7);
+		addIfNull(keys, "field6", field6);
+		addIfNull(keys, "furl", furl);
+		addIfNull(keys, "field9", field9);
+		addIfNull(keys, "error_code", errorCode);
+		addIfNull(keys, "field8", field8);
+		addIfNull(keys, "productinfo", productinfo);
+		addIfNull(keys, "field3", field3);
+		addIfNull(keys, "field2", field2);
+		addIfNull(keys, "hash", hash);
+		addIfNull(keys, "field5", field5);
+		addIfNull(keys, "PG_TYPE", pGTYPE);
+		addIfNull(keys, "status", status);
+		addIfNull(keys, "field4", field4);
+		addIfNull(keys, "name_on_card", nameOnCard);
+		return keys;
+	}
+
+	private static void addIfNull(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Each field appears as label = 'value', and every label is the JSON key of its field, the
+	 * same name missingKeys reports. Card number, name on card, email, phone and hash are all
+	 * included, so the string repeats everything the gateway sent.
 	 */
 	@Override
  	public String toString(){
@@ -306,7 +361,7 @@
 			",addedon = '" + addedon + '\'' + 
 			",mode = '" + mode + '\'' + 
 			",card_no = '" + cardNo + '\'' + 
-			",error_Message = '" + errorMessage + '\'' + 
+			",Error_Message = '" + errorMessage + '\'' + 
 			",id = '" + id + '\'' + 
 			",payment_source = '" + paymentSource + '\'' + 
 			",key = '" + key + '\'' + 
@@ -330,7 +385,7 @@
 			",field2 = '" + field2 + '\'' + 
 			",hash = '" + hash + '\'' + 
 			",field5 = '" + field5 + '\'' + 
-			",pG_TYPE = '" + pGTYPE + '\'' + 
+			",PG_TYPE = '" + pGTYPE + '\'' + 
 			",status = '" + status + '\'' + 
 			",field4 = '" + field4 + '\'' + 
 			",name_on_card = '" + nameOnCard + '\'' +
